The text converter remembers the namespace of the last accepted file. If the same converter then gets a file whose root is not an accepted "text" element, it does not fail. It goes on and reads that file with the previous file's namespace, so the model is quietly left half filled. A "text" root with no namespace at all fails with a null pointer.

Each file should be judged and read by its own root alone. Any root that is not accepted should fail with CV0043. Files accepted today must give the same model as before, including every style default.

The weak point is the _nsuri field. convert sets it only when the root is accepted, and the comment above the check says so openly: otherwise it is left as it was. The failure test afterwards asks whether _nsuri is null. On a fresh instance that amounts to asking whether this root was accepted. On an instance that has already converted a good file, it asks whether any root was ever accepted, which is a different question.

Take one instance and two files. The first has a "text" root in the 1.0 namespace, so _nsuri becomes the 1.0 string. The second has a root called "document". The block that assigns the field is skipped, _nsuri still holds the 1.0 string, the null test is false, and no CV0043 is thrown. parseTextElement then runs on a "document" element. With the new lines, acceptText starts as false for every call, the block is skipped, and the conversion fails with CV0043 before the model is touched.

The second case is quieter still. Suppose vertical writing is enabled, the first file is in the 2.0 namespace, and the second has a "text" root in some unknown namespace. Today the field keeps the 2.0 value, so the second model is given version 4, and head and body are searched for under a namespace the file does not use. The head and body parsers both return at once on null, so styles and paragraphs stay as they were and nobody is told. Under the new lines this is a CV0043 as well.

I know that the class is registered as a class object in a converter table next to its outgoing counterpart. How long an instance lives is decided elsewhere and still has to be checked, but a converter should not be correct only when it is used once. Leaving the implicit no-argument constructor alone keeps that registration working as it does now.

The smallest cure would be to set _nsuri to null at the top of convert. That closes the two cases above, but it keeps the arrangement that caused them: a field that must be filled before any parse method is called, and that two overlapping conversions on one instance could overwrite for each other. I prefer to remove the field, because then there is nothing left to go stale.

That leaves the question of where the lookups get their namespace. Passing it as an extra parameter would change the signatures of the package-level parse methods, which neighbouring classes may call. It is also unnecessary, because every one of those methods already receives an element that carries the answer. The head was found by searching in the root's namespace, so its own getNamespaceURI gives the same string, and the same holds for the style element and the body. Looking up children in the parent's namespace is therefore equivalent for any accepted file, and it works without convert having run first.

For this I add a small findChildElement that takes the parent and the child name. The version test and the geometric properties call need the namespace itself, so they ask textElem directly. The paragraph parser needs it twice, once for the list of "p" children and once to hand on to CvTextSubconverterUtils, so it takes it from bodyElement into a local.

The style parser is where most of the field's uses sit, and nearly all of them have one shape: find a child, check it for null, read an attribute, check that for emptiness, then assign. Since every one of those lookups has to change anyway, I give the shape a name instead of repeating it. getChildAttribute returns the raw attribute, or null when the element is missing. getNonEmptyChildAttribute also turns an empty string into null. parseChildColor builds on the latter for the two colours.

Keeping the raw and the non-empty readers apart matters, because the present code does not treat all properties alike. A font-family element with an empty value gives an empty string today, which counts as present because only null means absent. If I used the non-empty reader there, the family would become null and the result would differ. So font-family, unit-width-adjustment and unit-vertical-writing use the raw reader, while font-size, line-height, ruled-line, the border style and the colours use the other.

A concrete check of the style side: a style holding only a font-size with value "12" gives a null fontFamilyName and a fontSize of 12 under the present lines, and exactly the same pair under the new ones. The comment just below explains that the two are written together, so a size alone clears the family. That is debatable behaviour, but it is documented and has nothing to do with the namespace, so I leave it. Likewise an unparseable colour still yields null and leaves the model's colour alone, and an unparseable border style still falls back to 0 before the enum lookup.

For unit-width-adjustment, a missing element still hands null to the mapping, which picks the default. For vertical writing, a missing element gives null, and comparing "true" with null is simply false, so the outer null check can go without changing the outcome. Only the exact string "true" turns the setting on, as before.

There is one more change a caller can notice. A "text" root without any namespace makes getNamespaceURI return null, and the present code then calls equals on it and dies with a NullPointerException. I test for null before the comparison, so such a root lands in the same CV0043 branch as any other mismatch. The branch already has one message for a missing root and one for a mismatched root, and this counts as the second. The null test also covers a missing root, because nsuri is then null too, so root is never dereferenced.

With acceptText initialised to false, its final else branch says nothing new and goes. The rule for what is accepted stays put: 1.0 always, 2.0 only when vertical writing is enabled. The header comment has to follow too, since it tells the reader that the parse methods depend on convert having stored the namespace, which stops being true.

Tests should reuse one instance: convert a good 1.0 file, then one with a wrong root name, and expect CV0043 with the second model untouched. The same should be done with an unknown namespace and with no namespace, and also on a fresh instance. A good 1.0 file after a good 2.0 file should get version 3 and its own paragraphs. For the styles, I would pin the empty font-family, the lone font-size, a bad colour, and a missing unit-width-adjustment, because those are the places where the two readers could be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Reads a text unit's XML file from a directory-based conversion context and fills an existing
  * text model with it. The convert method loads the file, checks that the root is a "text" element
- * in an accepted namespace, and stores that namespace in _nsuri. Every later lookup (head, style,
- * body, paragraphs) searches children in that namespace, so the parse methods depend on convert
- * having set it first. The namespace also selects the model version, and the style and body
+ * in an accepted namespace, and fails otherwise. Every later lookup (head, style, body, paragraphs)
+ * searches children in the namespace of the element it starts from, so the converter keeps nothing
+ * between conversions. The namespace also selects the model version, and the style and body
  * parsers copy values into the model's unit styles and paragraph array.
  */
 package com.zenvitec.cv.xml.text;
@@ -32,12 +32,6 @@
 
 public class CvTextIncomingSubconverter implements ICvSubconverter {
 
-    /**
-     * Namespace of the accepted root element; set in convert and read by every child lookup, so it
-     * must be set before parseTextElement runs.
-     */
-    private String _nsuri;
-
     //######################################################################//
     //    Implementing ICvSubconverter
     //######################################################################//
@@ -64,26 +58,22 @@
 	Element root = document.getDocumentElement();
 
 	// The 1.0 namespace is always accepted; the 2.0 namespace is accepted only when vertical
-	// writing is enabled, otherwise _nsuri is left as it was.
-	if (root != null  &&  root.getLocalName().equals("text"))
-	{
-	    String nsuri = root.getNamespaceURI();
-
-	    boolean acceptText;
+	// writing is enabled. Each file is judged by its own root alone, whatever was converted before.
+	String nsuri = (root != null) ? root.getNamespaceURI() : null;
+	boolean acceptText = false;
+
+	if (nsuri != null  &&  root.getLocalName().equals("text"))
+	{
 	    if (nsuri.equals("http://xmlns.zenvitec.com/noteanytime/text/1.0")) {
 		acceptText = true;
 	    } else if (ModelInfo.isTextVerticalWritingEnabled && nsuri.equals("http://xmlns.zenvitec.com/noteanytime/text/2.0")) {
 		acceptText = true;
-	    } else {
-		acceptText = false;
-	    }
-
-	    if (acceptText) { _nsuri = nsuri; }
-	}
-
-	// A null _nsuri at this point means no accepted root was recorded, and the conversion fails
-	// with error code CV0043, with a message for a missing root or a mismatched root.
-	if (_nsuri == null)
+	    }
+	}
+
+	// Without an accepted root the conversion fails with error code CV0043, with a message for a
+	// missing root or a mismatched root; a root without any namespace counts as mismatched.
+	if (! acceptText)
 	{
 	    String message;
 
@@ -109,7 +99,7 @@
 	// Version defaults to 3 and becomes 4 only for the 2.0 namespace with vertical writing
 	// enabled; the outgoing converter reverses this mapping to choose its root namespace.
 	if (ModelInfo.isTextVerticalWritingEnabled) {
-	    if ("http://xmlns.zenvitec.com/noteanytime/text/2.0".equals(_nsuri)) {
+	    if ("http://xmlns.zenvitec.com/noteanytime/text/2.0".equals(textElem.getNamespaceURI())) {
 		mVersion = 4;
 	    }
 	}
@@ -119,17 +109,17 @@
 	XmlUtils.Incoming.getAttributeAsString(textElem, textModel, "unitId", "unit-id");
 	//rect
 	//rotation
-	CvConverterUtils.parseGeometricPropsElementFromParent(textElem, textModel, _nsuri);
+	CvConverterUtils.parseGeometricPropsElementFromParent(textElem, textModel, textElem.getNamespaceURI());
 
 	//head element
-	Element headElem = XmlUtils.Incoming.getChildElementByName(textElem, "head", _nsuri);
+	Element headElem = findChildElement(textElem, "head");
 	// The generic model is cast here because the head and body parsers need TextModel-specific
 	// style and paragraph setters; any other model type fails with ClassCastException.
 	TextModel _textModel = (TextModel)textModel;
 	parseHeadElement(headElem, _textModel);
 
 	//body element
-	Element bodyElem = XmlUtils.Incoming.getChildElementByName(textElem, "body", _nsuri);
+	Element bodyElem = findChildElement(textElem, "body");
 	parseBodyElement(bodyElem, _textModel);
     }
 
@@ -138,7 +128,7 @@
 	// A missing head leaves all unit styles as they already are in the model.
 	if (headElem == null) { return; }
 
-	Element styleElem = XmlUtils.Incoming.getChildElementByName(headElem, "style", _nsuri);
+	Element styleElem = findChildElement(headElem, "style");
 	if (styleElem != null) { parseStyleElement(styleElem, textModel); }
     }
 
@@ -147,18 +137,13 @@
 	UnitStyles unitStyles = textModel.getUnitStyles();
 
 	// check font-family
-	String fontFamilyName = null;
-	Element fontFamElem = XmlUtils.Incoming.getChildElementByName(styleElem, "font-family", _nsuri);
-	if (fontFamElem != null) { fontFamilyName = fontFamElem.getAttribute("value"); }
+	// An empty family name is taken as it stands; only a missing element counts as no family.
+	String fontFamilyName = getChildAttribute(styleElem, "font-family", "value");
 
 	// check font-size
 	float fontSize = 0;
-	Element fontSizeElem = XmlUtils.Incoming.getChildElementByName(styleElem, "font-size", _nsuri);
-	if (fontSizeElem != null)
-	{
-	    String fsStr = fontSizeElem.getAttribute("value");
-	    if (! XmlUtils.isEmpty(fsStr)) { fontSize = (float)CmUtils.extractDoubleFromString(fsStr, 0.0); }
-	}
+	String fsStr = getNonEmptyChildAttribute(styleElem, "font-size", "value");
+	if (fsStr != null) { fontSize = (float)CmUtils.extractDoubleFromString(fsStr, 0.0); }
 
 	// Family and size are written together once either is present, so a file with only a
 	// font-family resets fontSize to 0, and one with only a size sets fontFamilyName to null.
@@ -169,19 +154,12 @@
 	}
 
 	// check char-color
-	Element charColorElem = XmlUtils.Incoming.getChildElementByName(styleElem, "char-color", _nsuri);
 	// Empty or unparseable colour strings are skipped, leaving the model's existing char colour.
-	if (charColorElem != null)
-	{
-	    String colorStr = charColorElem.getAttribute("value");
-	    if (! XmlUtils.isEmpty(colorStr))
-	    {
-		Integer color = ColorUtils.parseColor(colorStr);
-		if (color != null) { unitStyles.charColor = color; }
-	    }
-	}
+	Integer charColor = parseChildColor(styleElem, "char-color");
+	if (charColor != null) { unitStyles.charColor = charColor; }
+
 	// check unit-padding
-	Element paddingElem = XmlUtils.Incoming.getChildElementByName(styleElem, "unit-padding", _nsuri);
+	Element paddingElem = findChildElement(styleElem, "unit-padding");
 	if (paddingElem != null)
 	{
 	    EdgeInsets paddingRect = null;
@@ -210,42 +188,23 @@
 	}
 
 	// check line-height
-	Element lineHeightElem = XmlUtils.Incoming.getChildElementByName(styleElem, "line-height", _nsuri);
-	if (lineHeightElem != null)
-	{
-	    String lineHeightStr = lineHeightElem.getAttribute("value");
-	    if (! XmlUtils.isEmpty(lineHeightStr)) { unitStyles.lineHeight = CmUtils.extractDoubleFromString(lineHeightStr).floatValue(); }
-	}
+	String lineHeightStr = getNonEmptyChildAttribute(styleElem, "line-height", "value");
+	if (lineHeightStr != null) { unitStyles.lineHeight = CmUtils.extractDoubleFromString(lineHeightStr).floatValue(); }
 
 	// check ruled-line
-	Element ruledLineElem = XmlUtils.Incoming.getChildElementByName(styleElem, "ruled-line", _nsuri);
-	if (ruledLineElem != null)
-	{
-	    String lineStyleStr = ruledLineElem.getAttribute("style");
-	    if (! XmlUtils.isEmpty(lineStyleStr)) { unitStyles.ruledLineStyle = CvTextDef.stringToLineStyle(lineStyleStr); }
-	}
+	String lineStyleStr = getNonEmptyChildAttribute(styleElem, "ruled-line", "style");
+	if (lineStyleStr != null) { unitStyles.ruledLineStyle = CvTextDef.stringToLineStyle(lineStyleStr); }
 
 	// check bgColor
-	Element bgColElem = XmlUtils.Incoming.getChildElementByName(styleElem, "unit-background-color", _nsuri);
-	if (bgColElem != null)
-	{
-	    String colorStr = bgColElem.getAttribute("value");
-	    if (! XmlUtils.isEmpty(colorStr))
-	    {
-		Integer color = ColorUtils.parseColor(colorStr);
-		if (color != null) { unitStyles.bgColor = color; }
-	    }
-	}
+	Integer bgColor = parseChildColor(styleElem, "unit-background-color");
+	if (bgColor != null) { unitStyles.bgColor = bgColor; }
 
 	// check unitBorderStyle
-	Element unitBorderStyleElem = XmlUtils.Incoming.getChildElementByName(styleElem, "unit-border-style", _nsuri);
-	if (unitBorderStyleElem != null) {
-	    String borderStyleStr = unitBorderStyleElem.getAttribute("style");
-	    if (! XmlUtils.isEmpty(borderStyleStr)) {
-		// The border style is stored as an integer; a value that does not parse falls back to 0
-		// before the enum lookup.
-		unitStyles.unitBorderStyle = UnitBorderStyle.valueOf(CmUtils.toInt(borderStyleStr, 0));
-	    }
+	String borderStyleStr = getNonEmptyChildAttribute(styleElem, "unit-border-style", "style");
+	if (borderStyleStr != null) {
+	    // The border style is stored as an integer; a value that does not parse falls back to 0
+	    // before the enum lookup.
+	    unitStyles.unitBorderStyle = UnitBorderStyle.valueOf(CmUtils.toInt(borderStyleStr, 0));
 	}
 
 	// Styles are pushed back to the model only after all style elements are read; the
@@ -254,35 +213,70 @@
 	textModel.setUnitStyles(unitStyles, true);
 
 	// check unit-width-adjustment
-	Element unitWidthAjustmentElem = XmlUtils.Incoming.getChildElementByName(styleElem, "unit-width-adjustment", _nsuri);
 	// A missing element passes null to the mapping, which then decides the default adjustment.
-	textModel.unitWidthSelfAdjustment = CvTextDef.stringToUnitWidthSelfAdjustment(unitWidthAjustmentElem != null ? unitWidthAjustmentElem.getAttribute("value") : null);
+	textModel.unitWidthSelfAdjustment = CvTextDef.stringToUnitWidthSelfAdjustment(getChildAttribute(styleElem, "unit-width-adjustment", "value"));
 
 	if (ModelInfo.isTextVerticalWritingEnabled) {
 	    // check unit-vertical-writing
-	    Element unitVerticalWritingElem = XmlUtils.Incoming.getChildElementByName(styleElem, "unit-vertical-writing", _nsuri);
-	    if (unitVerticalWritingElem != null) {
-		String verticalWritingStr = unitVerticalWritingElem.getAttribute("value");
-		// Only the exact string "true" turns vertical writing on; any other value, or a missing
-		// element, leaves the model's current setting unchanged.
-		if ("true".equals(verticalWritingStr)) {
-		    textModel.setVerticalWriting(true);
-		}
-	    }
-	}
+	    // Only the exact string "true" turns vertical writing on; any other value, or a missing
+	    // element, leaves the model's current setting unchanged.
+	    if ("true".equals(getChildAttribute(styleElem, "unit-vertical-writing", "value"))) {
+		textModel.setVerticalWriting(true);
+	    }
+	}
+    }
+
+    /**
+     * Finds the named child in the parent's own namespace; null when there is none.
+     */
+    private static Element findChildElement(Element parent, String childName)
+    {
+	return XmlUtils.Incoming.getChildElementByName(parent, childName, parent.getNamespaceURI());
+    }
+
+    /**
+     * Reads an attribute of the named child as it stands. Null means that the child is missing; a
+     * child without the attribute gives an empty string.
+     */
+    private static String getChildAttribute(Element parent, String childName, String attrName)
+    {
+	Element child = findChildElement(parent, childName);
+	return (child != null) ? child.getAttribute(attrName) : null;
+    }
+
+    /**
+     * Same as getChildAttribute, but an empty value is also reported as null.
+     */
+    private static String getNonEmptyChildAttribute(Element parent, String childName, String attrName)
+    {
+	String value = getChildAttribute(parent, childName, attrName);
+	if (value == null  ||  XmlUtils.isEmpty(value)) { return null; }
+	return value;
+    }
+
+    /**
+     * Parses the "value" attribute of the named child as a colour; null when the child is missing or
+     * its value is empty or unparseable.
+     */
+    private static Integer parseChildColor(Element parent, String childName)
+    {
+	String colorStr = getNonEmptyChildAttribute(parent, childName, "value");
+	if (colorStr == null) { return null; }
+	return ColorUtils.parseColor(colorStr);
     }
 
     void parseBodyElement(Element bodyElement, TextModel textModel)
     {
 	if (bodyElement == null) { return; }
 
-	// Each "p" child in the namespace is parsed into the model's paragraph array; with no list
-	// returned, the existing paragraphs stay.
-	NodeList pList = XmlUtils.Incoming.listChildElementsByName(bodyElement, "p", _nsuri);
+	// Each "p" child in the body's namespace is parsed into the model's paragraph array; with no
+	// list returned, the existing paragraphs stay.
+	String nsuri = bodyElement.getNamespaceURI();
+	NodeList pList = XmlUtils.Incoming.listChildElementsByName(bodyElement, "p", nsuri);
 
 	if (pList != null)
 	{
-	    textModel.setStringWsArrayObject(CvTextSubconverterUtils.parseParagraphElements(pList, _nsuri), false);
+	    textModel.setStringWsArrayObject(CvTextSubconverterUtils.parseParagraphElements(pList, nsuri), false);
 	}
     }
 
